The streaming-service tests only prove that the saved choice works for three particular services. A service that did not store and read back correctly would go unnoticed. The age-coverage test looks only for gaps across the whole catalogue, so a single service with an inverted age range, no categories, or the same category listed twice would pass unnoticed. The setup screens rely on all of these. I want the suite to check every service's saved-choice round trip, and to check each service's own range and category list, so that a bad entry fails with that service's name.

The suite has three tests. `choiceIsSavedPerModel` saves `SPOTIFY`, `AMAZON_MUSIC` and `APPLE_MUSIC` across two models and reads two of them back. `everyAgeHasAServiceInEachCategory` walks ages 0 to 120 for each `Category`. It asserts that at least one service has `minAge <= a && a <= maxAge` and lists that category. `canPlayOnlyWhatTheServiceCarriesInThatCategory` pins six specific `canPlay` answers. Any service outside the first three named ones never goes through the save path. The age test only checks that some service covers each slot, so one service's own values can be wrong without failing it.

The first gap is the saved choice. Every value of `MusicStreamingService.values()` can probably be picked on the setup screens. If one of them did not survive `setSaved` followed by `getSaved`, the user's choice would quietly vanish or turn into another service. I add a test that loops over every service. It saves each one for the karaoke model in turn and asserts with `assertSame` that the same constant comes back. `String.valueOf(service)` is the message, so a failure names the service. The test also asserts on every pass that the storyteller model still reads `null`. This extends the per-model promise to every value, where before it held only for the three the first test uses. Robolectric gives each test a fresh application, so the storyteller model starts with no saved choice, as `choiceIsSavedPerModel` already relies on for the karaoke model. Because each save replaces the one before, the loop also exercises replacement across all services, not just Spotify to Apple Music.

The second gap is the shape of each service. The coverage test can pass with a service whose `minAge` is above its `maxAge`. Such a service matches no age, so it simply never contributes, and other services hide the problem. Take a service with `minAge` 13 and `maxAge` 5. Under the present test, age 8 checks `13 <= 8`, which is false, so that service is skipped and the test still passes if another service covers 8. The new test asserts `minAge <= maxAge` per service and fails with the message naming that service and "age range".

The category list has the same blind spot. A service with an empty `getSupportedCategories()` never satisfies the coverage lambda, yet the test stays green. A service listing `MUSIC` twice also satisfies it, though a picker built from that list would probably show the entry twice. The new test wraps the array in a `List` and asserts it is not empty. It also compares the list's size with the size of a `HashSet` built from it. Given `{MUSIC, MUSIC}`, the list has size 2 and the set size 1, so the check fails. Given `{MUSIC, STORY}`, both sizes are 2 and it passes.

I keep the coverage test as it is. Folding the per-service checks into its loop would run them 121 times per category and mix two questions into one failure message. A separate test reports directly which service is malformed. I considered also requiring each range to overlap 0 to 120. I do not know that every service is meant to be offered within that window, so I leave it out and check only what is clearly a defect.

The `canPlay` test is not changed. Its cases depend on catalogue contents I cannot derive from the visible values. Adding cases there would mean guessing what each service carries.

Other parts of the file have to change too. The range test uses `List` and `HashSet`, so `java.util.HashSet` and `java.util.List` join the existing `java.util.Arrays` import. The header comment describes what the suite checks, so it gains two sentences: one for the every-service round trip and one for the range and category rules. The new tests use only members the file already touches: `setSaved`, `getSaved`, `values()`, `minAge`, `maxAge`, `getSupportedCategories()` and `KDModel.modelForDeviceName`, together with the assertions already imported.

No existing assertion is dropped or weakened. Production code is untouched. The new checks pin down three things: every service round-trips through the saved choice without touching another model, every range is non-inverted, and every category list is non-empty and free of repeats.

@@ -1,7 +1,10 @@
 /*
  * Checks the streaming-service rules that the setup screens rely on. The chosen service is saved
  * per model, and a later save replaces an earlier one. Each category has at least one service for
- * every age from 0 to 120. canPlay depends on both the playlist and the category.
+ * every age from 0 to 120. canPlay depends on both the playlist and the category. Every service,
+ * not only the ones picked out by name, survives a save and comes back as the same constant. Each
+ * service's own age range is not inverted, and its category list is neither empty nor repeats an
+ * entry.
  */
 package com.callelia.ezlink.model;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicStreamingServiceTest {
@@ -43,6 +48,21 @@
     }
 
     @Test
+    public void everyServiceCanBeSavedAndReadBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        KDModel karaoke = KDModel.modelForDeviceName("EZ-Link 565DG APP");
+        KDModel storyteller = KDModel.modelForDeviceName("EZ-Link 465DG APP");
+        // Each service in turn replaces the previous one, so every value has to survive the save
+        // and come back as the same constant, not just the three used above.
+        for (MusicStreamingService service : MusicStreamingService.values()) {
+            MusicStreamingService.setSaved(context, service, karaoke);
+            assertSame(String.valueOf(service), service, MusicStreamingService.getSaved(context, karaoke));
+            // Saving for one model never gives the other model a choice.
+            assertNull(MusicStreamingService.getSaved(context, storyteller));
+        }
+    }
+
+    @Test
     public void everyAgeHasAServiceInEachCategory() {
         for (Category category : Category.values()) {
             // Ages 0 to 120 inclusive are checked against each service's range, which includes
@@ -59,6 +79,18 @@
     }
 
     @Test
+    public void everyServiceHasAValidAgeRangeAndCategories() {
+        // The coverage test above can still pass when one service is broken, because another
+        // service fills its place. These checks fail with the name of the broken service.
+        for (MusicStreamingService service : MusicStreamingService.values()) {
+            assertTrue(service + " age range", service.minAge <= service.maxAge);
+            List<Category> categories = Arrays.asList(service.getSupportedCategories());
+            assertFalse(service + " has no categories", categories.isEmpty());
+            assertTrue(service + " repeats a category", new HashSet<>(categories).size() == categories.size());
+        }
+    }
+
+    @Test
     public void canPlayOnlyWhatTheServiceCarriesInThatCategory() {
         // The same playlist can be playable on one service and not on another. A service that
         // plays a playlist as music may refuse it as a story, and the reverse also occurs.
